The switch view states the same things in several places. The flip-and-redraw step is written out separately for taps and for programmatic changes, every constructor has to remember the same setup call, the default width and height repeat one dp conversion, and the drawing code works out the track from padding and then derives the thumb from a second set of numbers. Please simplify this so each rule is stated once and a later change cannot miss a copy. Sizes, drawing, tap behaviour and listener calls must stay exactly as they are, including programmatic changes staying silent.

The class is small, but it holds four bits of repetition, and each is a place where a later change could land in one copy and miss the other. None of them is a fault a user can see today. The aim is therefore strict: every size, every drawn coordinate and every listener call has to come out the same, and only the number of places that state each rule goes down.

The state comes first. Today setChecked compares the new value with mChecked, assigns it and calls invalidate, while toggle assigns mChecked itself and calls invalidate on its own. If something were later added to a state change, such as an animation or an accessibility event, it would have to go into both. A flip always differs from the current value, so toggle can call setChecked(!mChecked) and the comparison inside always passes. Starting from false, toggle today sets true, requests one redraw and hands true to the listener; going through setChecked it does the same, in the same order.

The dependency has to run in that direction. Having setChecked call toggle when the value differs would be just as short, but it would notify the listener. MyBeanActivity registers a toggle listener on its switch and also calls setChecked(isOn) and setChecked(!isOn), the latter probably to put the switch back when a request fails. A notification there could start the request again. So the notification stays in toggle alone, and the comment in setChecked should say so, because that is the one thing a reader might be tempted to merge as well.

One consequence is worth noting: setChecked is public and not final, so a subclass that overrides it would now also see taps. I know of no such subclass, and it still has to be checked that none exists, but for an override that reacts to state changes this would be the more useful behaviour anyway.

Next is construction. Each of the three constructors calls its super constructor and then init(), so a fourth one could forget the call. The usual remedy is to chain them with this(context, null) and this(context, attrs, 0). I do not want that for the single-argument form: View(Context) skips the attribute pass, whereas the longer constructors read styled attributes even when attrs is null, and a theme that sets a view attribute directly could then reach a switch created in code. An instance initializer block avoids the question. Java runs it after whichever super constructor was chosen, which is exactly when init() runs now.

That timing matters for layouts too. If the superclass installs a click listener or a clickable flag while reading attributes, the setup here still comes afterwards and wins, as it does today. The setup itself can shrink: setOnClickListener makes a view clickable when it is not, so the preceding setClickable(true) adds nothing. The anonymous OnClickListener only forwards to toggle(), and MyBeanActivity already passes a lambda to this view, so the language level allows one here.

Measurement repeats the same expression for both axes: a dp number times density, cut to an int, passed to resolveSize. A small private method taking the dp value and the measure spec covers both, and the 50 and 30 get names next to the colours. The cast must stay a truncation. At density 2.625 the width is 131.25 and the height 78.75, which give 131 and 78 under the present lines; rounding would turn the height into 79. With the same cast in the shared method both results hold. At density 2 with an AT_MOST width of 80, the desired 100 still comes back as 80, because resolveSize is still what decides.

In onDraw the geometry exists twice. The code computes w, h, left and top, copies them into mRect for the track, and then goes back to the loose numbers for the thumb. The rectangle already knows its edges, height and centre, so I fill it first and read everything from it. Since it then carries the whole geometry, mTrack is a better name than mRect; the field is private, so no caller is affected.

Take a 100 by 60 view with padding 10 left, 4 top, 6 right and 6 bottom. Today w is 84 and h is 50, the radius is 25, and the checked thumb sits at x = 10 + 84 - 25 = 69 and y = 4 + 25 = 29. With the rectangle, the edges are 10, 4, 94 and 54, the height is 50, the checked centre is 94 - 25 = 69 and centerY is 29. Unchecked, both give 35. The inset stays one fifteenth of the height, so the thumb radius does not move either.

The guard for a view with no room has to keep its exact bounds. Now it returns when w or h is zero or negative. RectF.isEmpty is true when left is at or beyond right, or top at or beyond bottom, which is the same condition. For a height of 8 with that padding, h is -2 today and the method returns; the rectangle has top 4 and bottom 2, so isEmpty returns too. Filling the rectangle before the guard leaves odd values in it for an empty view, but they are overwritten on the next draw before being read.

The setStyle(Paint.Style.FILL) call can go as well. FILL is what a fresh Paint uses, mPaint is private, and this drawing wants filled shapes throughout, so setting it on every draw has no effect. I keep computing the geometry in onDraw instead of moving it to onSizeChanged, because padding can change without the size changing, and a cached track would then be stale.

Tests should pin the behaviour that this could disturb. Calling performClick on a view from each constructor should flip isChecked and notify once with the new value; setChecked, with a new or an equal value, should never notify. Measuring with an unspecified, an AT_MOST and an EXACTLY spec should give the truncated default, the limit and the given size. A drawing test with uneven padding, like the one above, would catch a mix-up between edges and widths, which is the likeliest slip here. The header comment also needs to describe the new route through setChecked.

@@ -1,7 +1,8 @@
 /*
  * A view that draws an on/off switch itself: a pill-shaped track, green when on and grey when off,
  * with a white circle at the matching end. Its own click listener calls toggle(), which flips the
- * state, redraws and tells the OnToggleListener. setChecked redraws without telling anyone.
+ * state through setChecked and then tells the OnToggleListener. setChecked is the one place the
+ * state changes; it redraws on a real change without telling anyone.
  * Calling setOnClickListener replaces that listener, so taps would then no longer toggle.
  */
 package com.norvidor.doctor.view;
@@ -21,35 +22,30 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private boolean mChecked;
     private OnToggleListener mOnToggleListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mRect = new RectF();
+    private final RectF mTrack = new RectF();
 
     public SwitchView(Context context) {
         super(context);
-        init();
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        setClickable(true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+    // Runs for every constructor, right after its super call.
+    {
+        // This also makes the view clickable.
+        setOnClickListener(v -> toggle());
     }
 
     public boolean isChecked() {
@@ -57,7 +53,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // Redraws only on a real change.
+        // Every state change goes through here, taps included. Redraws only on a real change and
+        // leaves telling the listener to toggle().
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
@@ -66,8 +63,8 @@
 
     /** Flips the switch as a tap does. */
     public void toggle() {
-        mChecked = !mChecked;
-        invalidate();
+        // A flip is always a real change, so this always redraws.
+        setChecked(!mChecked);
         if (mOnToggleListener != null) {
             // The listener gets the new state, after the redraw has been requested.
             mOnToggleListener.onSwitchChangeListener(mChecked);
@@ -80,36 +77,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDefaultSize(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDefaultSize(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * Fits a default size in dp to a measure spec, in pixels. resolveSize keeps it within an
+     * AT_MOST limit and takes an EXACTLY size as given.
+     */
+    private int resolveDefaultSize(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 50 by 30 dp. resolveSize keeps it within an AT_MOST limit and takes
-        // an EXACTLY size as given.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        // The track fills the view inside its padding; the thumb is placed from the track alone.
+        mTrack.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mTrack.isEmpty()) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
         // Half the height rounds the track's ends into semicircles.
-        float radius = h / 2;
-        mRect.set(left, top, left + w, top + h);
-        mPaint.setStyle(Paint.Style.FILL);
+        float radius = mTrack.height() / 2;
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         // For example, a 30-pixel track has radius 15 and inset 2, giving a thumb of radius 13
         // centred 15 pixels in from the chosen end.
-        float inset = h / 15;
-        float thumbRadius = radius - inset;
-        float cx = mChecked ? left + w - radius : left + radius;
+        float inset = mTrack.height() / 15;
+        float cx = mChecked ? mTrack.right - radius : mTrack.left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, mTrack.centerY(), radius - inset, mPaint);
     }
 
     public interface OnToggleListener {
